The followed-company card shows a follow button only when the company is not yet followed, but the card itself does nothing when that button is tapped. Every screen that uses the card has to reach in for the raw button, attach its own click handling, and then work out which company was tapped and how to hide the button afterwards. Nothing stops a second tap while a follow is still pending. Once it is handled, the card's visible state and the company data it was bound to can also drift apart.

The card should own the follow interaction. It should tell the host which company's button was tapped, so the host only has to perform the follow. It should ignore repeat taps while the result is pending. When the host reports the outcome, the card should update both the button and the company data. Code that still attaches its own handler to the button must keep working.

Today `loadViewData` binds an `InterestedCompanyDTO` to the card. It sets the logo, name, marks and position count, and decides whether the follow button is shown with `btn_follow.setVisibility(object.isAttention?View.GONE:View.VISIBLE)`. That is the whole of the card's involvement with following. `inflateView` attaches no listener to `btn_follow`. The only hook for callers is `getBtn_follow`, whose comment says it exists so the caller can attach its own click handling.

This split causes the awkwardness. The card knows which company it shows and how the button should look, but a caller handling the click from outside knows neither. The caller has to keep its own link from button to DTO. Because the card reuses the same button across different bound DTOs, that link goes stale as soon as the card is rebound. After a successful follow, the caller also has to hide the button itself and remember to flip `isAttention` on the DTO. Otherwise the next `loadViewData` with that same object shows the button again. Nothing guards against a quick double tap, which can send the follow request twice.

My plan is for the card to remember the DTO it was last bound to. It installs its own click handler on `btn_follow` in `inflateView` and forwards a tap to a small callback interface declared on the card. The callback receives the card and the bound company. Before it forwards, the card disables the button, so further taps are dropped until the outcome is known. A public method lets the host report that outcome. It writes `isAttention` back to the bound DTO, re-enables the button, and applies the same visibility rule that `loadViewData` uses.

I could keep the getter as the only mechanism and add just a helper to flip the state. That leaves each host rebuilding the button-to-company mapping, which is the fragile part. I could also have the card perform the follow request itself. But the card has no network code, and every other method here is purely about presentation. So the request stays with the host, and the card only reports the tap and reflects the result.

The visibility rule should live in one place now that two paths set it. I am pulling it into a small private method that takes the attention flag. `loadViewData` and the outcome method both call it. The existing comment about reused cards getting the right state still applies, so it stays beside the call in `loadViewData`.

Rebinding needs care. A card reused for another company might still have its button disabled from a tap whose result never arrived. So `loadViewData` re-enables the button every time it binds, alongside remembering the new DTO. An outcome reported late for the old company would then write into whichever DTO the card holds at that moment. Hosts should report the outcome on the card they got in the callback while it still shows that company. The callback hands over the DTO itself, so a host that has lost track can update that object directly instead.

The click handler checks three things before it does anything. It needs a listener, a bound company, and a company that is not already followed. With no listener set, a tap does nothing and the button stays enabled. That matches today's behaviour for a host that never attached anything, so a plain card is not left with a dead, greyed-out button. The followed check is mostly defensive, because the button is `GONE` in that state anyway.

Compatibility with existing hosts matters. `getBtn_follow` stays as it is, and a host that calls `setOnClickListener` on the returned button simply replaces the card's handler, as it always could. That host keeps its current behaviour but gets none of the new handling. I am rewriting the getter's comment to say this and to point at the callback as the preferred route, because the old wording would otherwise imply the card leaves clicks entirely to the caller. `getDivider_line` and the count and logo code are not affected.

Here is one example. A card is bound to a DTO with `isAttention` false and a listener is set. Today a tap does nothing unless the host wired the button itself. With the change, the tap disables the button and calls the listener with this card and that DTO. The host then reports success with `true`. The DTO's `isAttention` becomes true, the button is re-enabled and set to `GONE`, and a later `loadViewData` with the same object keeps it hidden. If the host reports failure with `false`, the button becomes enabled and `VISIBLE` again, ready for a retry.

For a second example, the same card is rebound mid-request to a DTO with `isAttention` true. `loadViewData` re-enables the button and hides it, exactly as the present visibility rule would. The only difference is the enabled flag, which now cannot stay stuck at disabled across reuse.

A test should pin down several behaviours. A tap with a listener calls it once with the bound DTO and disables the button. A second tap before any outcome does not call it again. A tap without a listener changes nothing. Reporting true hides the button and sets `isAttention` on the DTO, while reporting false keeps the button visible and enabled. Rebinding re-enables a button left disabled. A handler set through `getBtn_follow` replaces the card's own.

@@ -36,6 +36,15 @@
     private FlowLayout2 company_welfare_container;	//公司福利容器
     private CustomButton btn_follow;					//关注
     private View divider_line;							//分割线
+    private InterestedCompanyDTO mCompany;				//当前绑定的公司
+    private OnFollowClickListener mOnFollowClickListener;	//关注点击回调
+
+	/**
+	 * 关注按钮点击回调，由宿主执行实际的关注请求，完成后调用 setAttention 回写结果
+	 */
+	public interface OnFollowClickListener {
+		void onFollowClick(InterestedCompanyLayout card, InterestedCompanyDTO company);
+	}
 
 	public InterestedCompanyLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,11 +64,26 @@
 		company_welfare_container = (FlowLayout2) findViewById(R.id.company_welfare_container);
 		btn_follow = (CustomButton) findViewById(R.id.btn_follow);
 		divider_line = findViewById(R.id.divider_line);
+		btn_follow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only forward when someone listens and the bound company is not yet followed;
+				// the button stays disabled until the host reports the outcome or the card rebinds.
+				if (mOnFollowClickListener == null || mCompany == null || mCompany.isAttention) {
+					return;
+				}
+				btn_follow.setEnabled(false);
+				mOnFollowClickListener.onFollowClick(InterestedCompanyLayout.this, mCompany);
+			}
+		});
 	}
 	
 	@Override
 	public void loadViewData(InterestedCompanyDTO object) {
 		super.loadViewData(object);
+		mCompany = object;
+		// A reused card may still hold a disabled button from an unfinished follow.
+		btn_follow.setEnabled(true);
 		// The logo URL is Global.sCompanyUrl120x120 followed by companyLogo, drawn with corner
 		// radius 3 and with hot_company_logo as both drawable arguments.
 		ImageLoader.downloadRound(getContext(),Global.sCompanyUrl120x120+object.companyLogo , iv_company_logo, 3f, R.drawable.hot_company_logo, R.drawable.hot_company_logo);
@@ -69,7 +93,35 @@
 		loadSuitablePositionCount(object.suitablePositionCount);
 		// isAttention true hides the follow button and false shows it, so a reused card gets the
 		// right state either way.
-		btn_follow.setVisibility(object.isAttention?View.GONE:View.VISIBLE);
+		applyAttentionState(object.isAttention);
+	}
+
+	/**
+	 * 设置关注点击回调
+	 * @param listener
+	 */
+	public void setOnFollowClickListener(OnFollowClickListener listener) {
+		mOnFollowClickListener = listener;
+	}
+
+	/**
+	 * 回写关注结果：更新绑定的公司数据，恢复按钮可点击并刷新显示
+	 * @param isAttention 关注成功传 true，失败传 false
+	 */
+	public void setAttention(boolean isAttention) {
+		if (mCompany != null) {
+			mCompany.isAttention = isAttention;
+		}
+		btn_follow.setEnabled(true);
+		applyAttentionState(isAttention);
+	}
+
+	/**
+	 * 已关注时隐藏关注按钮，未关注时显示
+	 * @param isAttention
+	 */
+	private void applyAttentionState(boolean isAttention) {
+		btn_follow.setVisibility(isAttention?View.GONE:View.VISIBLE);
 	}
 
 	/**
@@ -93,7 +145,8 @@
 	}
 
 	/**
-	 * Exposes the follow button so the caller can attach its own click handling.
+	 * Exposes the follow button. The card already handles its clicks and forwards them through
+	 * setOnFollowClickListener; a click listener set on the returned button replaces that handling.
 	 */
 	public CustomButton getBtn_follow() {
 		return btn_follow;
